Hold suggestions in Double Double Bonus are only filled in when the hand already pays. A hand that pays nothing gets no advice at all, and its suggestion flags are left as the caller passed them in, so they can carry over from an earlier deal. Paying hands are always held as they stand, even when breaking them for a royal flush draw is plainly the better play.

A non-paying hand should hold its best draw, with every other card released. A pat flush, straight or high pair should give way to four cards to a royal flush. Scores must not change.

Right now evaluateHand works out the hand type and sets the hold flags in the same pass. Each paying branch sets its own flags. Royal flush, straight flush, full house, flush and straight hold everything through loops over suggestions.length. The four-of-a-kind, three-of-a-kind, two-pair and jacks-or-better branches hold only the cards that make the hand. The last branch is the problem. Its comment says the suggestions array is left exactly as the caller passed it in, and then it returns TYPE_NONE. For most hands the player is dealt, the evaluator therefore offers nothing. If the caller reuses one array between deals, whatever an earlier hand marked is still there.

The second weakness is smaller but real. Whenever a hand already pays, the flags keep that hand exactly as it is. Suppose the hand is a flush, a straight or a pair of jacks or better that also contains four cards to a royal flush. The royal pays 250 or 800 per coin. The flush pays 5, the straight 4 and the high pair 1. Keeping the made hand is the wrong advice in every one of those cases.

I want to keep the scoring path completely untouched. Every return value stays what it is today, so the existing assertions on hand types still hold, and so do getPayout and the image lookups. Only the flags change. The caller's list is never sorted in place, and the new logic reads hand directly, so every flag still refers to a position in the unsorted hand. That matches the existing partial-hold loops, which run over hand.size().

For non-paying hands I am adding one method that runs after the type is settled. It first releases every card up to hand.size(). It then tries draws in a fixed order, strongest first: four to a royal flush, four to a straight flush, three to a royal flush, four to a flush, a low pair, four to an open-ended straight, and finally any jacks or better on their own. The first draw that matches sets the flags and stops. If none matches, every card stays released. This is a simplified order, not a full optimal strategy table. It still covers the draws that matter most and ranks the royal draws above everything else, and that is what the pay table rewards. A complete strategy table would mean dozens of rules keyed to this exact pay table. That belongs in its own piece of work if it is wanted at all.

I considered building the draw checks from the arrays evaluateHand already fills. For the straight draws I considered scanning straightCounts. I decided against it. straightCounts has no suit information, and suit matters for both straight-flush and royal draws. Also, by the time the TYPE_NONE branch runs, counts has been sorted and no longer maps values to slots. unSortedCounts still does, so I pass it in for the low pair and the open-ended straight. The suited draws compare getSuite() between cards of the hand. That makes no assumption about how suits are numbered, which the isFlush test in the loop avoids as well.

The straight-flush draw reuses the slot scheme that straightCounts already uses. A card of value v sits in slot v+1, and an ace also sits in slot 0. A window of five slots starting anywhere from 0 to 9 then covers every possible straight. Start 0 is ace through 5, and start 9 is ten through ace. Four cards of one suit inside one window is a straight-flush draw, whether the missing card is inside the run or at an end. Five of one suit in a window cannot happen on this path, because the straight-flush branch has already returned.

The open-ended straight draw is deliberately narrower. It needs four consecutive values whose lowest is from 0 up to 8, that is 2-3-4-5 up to 10-J-Q-K. Runs that touch the ace can only be completed at one end, and inside straights fill far less often, so neither is held. For that one check, values in unSortedCounts only need to be present, and a small taken array keeps a single card per value. On this path there is no pair anyway, because the pair test comes first, so the guard only keeps the method safe if the order changes.

The royal draw check counts cards of one suit with value 8 or higher, meaning ten through ace. It marks them when there are at least the number asked for. When no suit qualifies it returns false and leaves the flags alone. The paying branches depend on that. The flush and straight branches now try the four-card royal draw first and fall back to holding every card only if it fails. The jacks-or-better branch does the same inside its existing pair >= 9 check. Straight flush, royal flush, four of a kind, full house, three of a kind and two pair keep their current holds. A made straight flush is never broken, and the others have no royal draw worth more than what they hold.

Some examples. Take 2H, 5H, 9H, KH, 3S. Today it returns 0 and the flags are untouched. Under the new code, no suit has even two cards of ten or better, so neither royal draw applies. The straight-flush windows find at most two hearts together, for instance 2H and 5H in the window starting at slot 0. Four hearts then gives a flush draw, so positions 0 to 3 are held and 3S at position 4 is released. The return value is still 0.

A second example is 3C, 4D, 5H, 6S, 9C. No suit has four cards, and no value appears twice. Values 1 through 4 are all present, so the open-ended straight matches with low set to 1. 3C, 4D, 5H and 6S are held, and 9C is released. For AH, KH, QH, JH, TS the result is TYPE_STRAIGHT as before. Today every flag is set. Under the new code the four hearts are held and TS is released. For AH, KH, QH, JH, JS the result is still TYPE_JACKS_OR_BETTER, but the advice changes from keeping the pair of jacks to keeping the four hearts.

There are some edge cases. A non-paying hand can have a low pair and three to a royal, such as AH, KH, QH, 5S, 5D. Here the order picks the royal cards, which is deliberate. A non-paying hand with three or four high cards of mixed suits holds all of them in the final step. That is simple and predictable, even if a finer strategy would keep fewer. If the suggestions array is longer than the hand, only the first hand.size() slots are written on the non-paying path, the same as in the partial-hold branches. The suggestOnly parameter keeps its current meaning, which is that nothing reads it, because nothing in this task depends on it.

The comments have to move with the behaviour. The class header needs a sentence about holds on non-paying hands and about the royal-draw override, because it currently describes only scoring. The TYPE_NONE comment that promises the array is left as passed in becomes false and has to go. The flush, straight and jacks branches each get a short comment saying why the royal draw wins.

Tests should keep every existing return assertion and add checks on cardsInvolved. They should pin the flush-draw and open-straight examples above, and that a hand with no draw, such as 2C, 4D, 7H, 8S, TC, releases every position even if the array held true values before the call. They should also check that the royal-straight example releases only the ten, and that a plain flush such as 2H, 5H, 7H, 9H, KH still holds all five cards.

@@ -3,7 +3,9 @@
  * and marks which cards to hold. evaluateHand tallies values and suits in one pass over a sorted
  * copy of the hand. It then tests hand types from royal flush downward and returns the first
  * match. That result indexes NAMES, PAYOUTS and PAYOUT_IMAGE_INDEX, so all three arrays must keep
- * the order of the TYPE_ constants.
+ * the order of the TYPE_ constants. Holds are suggested for every hand: four cards to a royal flush
+ * are kept in place of a pat flush, straight or pair of jacks or better, and a hand that pays
+ * nothing holds its best draw, with every other card released.
  */
 package uk.co.cyvafen.games.videopoker;
 
@@ -209,15 +211,21 @@
 		}
 		// Flush
 		if (isFlush) {
-			for (int i = 0; i < suggestions.length; i++) {
-				suggestions[i] = true;
+			// Four to a royal flush is worth more than the flush itself, so it is held instead.
+			if (!markRoyalDraw(hand, 4, suggestions)) {
+				for (int i = 0; i < suggestions.length; i++) {
+					suggestions[i] = true;
+				}
 			}
 			return TYPE_FLUSH;
 		}
 		// Straight
 		if (isStraight) {
-			for (int i = 0; i < suggestions.length; i++) {
-				suggestions[i] = true;
+			// Four to a royal flush is worth more than the straight itself, so it is held instead.
+			if (!markRoyalDraw(hand, 4, suggestions)) {
+				for (int i = 0; i < suggestions.length; i++) {
+					suggestions[i] = true;
+				}
 			}
 			return TYPE_STRAIGHT;
 		}
@@ -263,15 +271,53 @@
 					break;
 				}
 			}
-			if (pair >= 9) {
+			// Four to a royal flush beats keeping the pair, so it is held when present.
+			if (pair >= 9 && !markRoyalDraw(hand, 4, suggestions)) {
 				for (int i = 0; i < hand.size(); i++) {
 					suggestions[i] = hand.get(i).getValue() == pair;
 				}
 			}
 			return TYPE_JACKS_OR_BETTER;
 		}
-		// No paying hand. The suggestions array is left exactly as the caller passed it in.
+		// No paying hand. The best draw is held and every other card is released.
+		suggestDraw(hand, unSortedCounts, suggestions);
 		return TYPE_NONE;
+	}
+
+	/**
+	 * Marks the cards to hold when the hand pays nothing. Draws are tried from strongest to
+	 * weakest: four to a royal flush, four to a straight flush, three to a royal flush, four to a
+	 * flush, a low pair, four to an open-ended straight, and last any jacks or better. When none
+	 * of these is present every card is released.
+	 */
+	private void suggestDraw(List<Card> hand, int[] valueCounts, boolean[] suggestions) {
+		for (int i = 0; i < hand.size(); i++) {
+			suggestions[i] = false;
+		}
+		if (markRoyalDraw(hand, 4, suggestions) || markStraightFlushDraw(hand, suggestions)
+				|| markRoyalDraw(hand, 3, suggestions) || markFlushDraw(hand, suggestions)) {
+			return;
+		}
+		// No pair of jacks or better reaches this point, so any pair here is a low pair.
+		int pair = -1;
+		for (int i = 0; i < valueCounts.length; i++) {
+			if (valueCounts[i] == 2) {
+				pair = i;
+				break;
+			}
+		}
+		if (pair >= 0) {
+			for (int i = 0; i < hand.size(); i++) {
+				suggestions[i] = hand.get(i).getValue() == pair;
+			}
+			return;
+		}
+		if (markOpenStraightDraw(hand, valueCounts, suggestions)) {
+			return;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			suggestions[i] = hand.get(i).getValue() >= 9;
+		}
 	}
 
 	@Override
@@ -317,4 +363,99 @@
 	@Override
 	public void processAchievements(int hand, GamesClient gamesClient) {
 	}
+
+	/**
+	 * Holds the cards of one suit valued ten or higher when there are at least needed of them,
+	 * releasing the rest. Returns false, leaving suggestions untouched, when no suit has that many.
+	 */
+	private static boolean markRoyalDraw(List<Card> hand, int needed, boolean[] suggestions) {
+		for (Card first : hand) {
+			if (first.getValue() < 8) {
+				continue;
+			}
+			int matches = 0;
+			for (Card card : hand) {
+				if (card.getSuite() == first.getSuite() && card.getValue() >= 8) {
+					matches++;
+				}
+			}
+			if (matches >= needed) {
+				for (int i = 0; i < hand.size(); i++) {
+					Card card = hand.get(i);
+					suggestions[i] = card.getSuite() == first.getSuite() && card.getValue() >= 8;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds four cards of one suit that fit inside five consecutive straight slots, using the same
+	 * slots as the straight test: value+1, plus slot 0 for an ace.
+	 */
+	private static boolean markStraightFlushDraw(List<Card> hand, boolean[] suggestions) {
+		for (Card first : hand) {
+			for (int start = 0; start <= 9; start++) {
+				int matches = 0;
+				for (Card card : hand) {
+					if (card.getSuite() == first.getSuite() && isInStraightWindow(card, start)) {
+						matches++;
+					}
+				}
+				if (matches >= 4) {
+					for (int i = 0; i < hand.size(); i++) {
+						Card card = hand.get(i);
+						suggestions[i] = card.getSuite() == first.getSuite() && isInStraightWindow(card, start);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInStraightWindow(Card card, int start) {
+		int slot = card.getValue() + 1;
+		return (slot >= start && slot <= start + 4) || (card.getValue() == 12 && start == 0);
+	}
+
+	private static boolean markFlushDraw(List<Card> hand, boolean[] suggestions) {
+		for (Card first : hand) {
+			int matches = 0;
+			for (Card card : hand) {
+				if (card.getSuite() == first.getSuite()) {
+					matches++;
+				}
+			}
+			if (matches >= 4) {
+				for (int i = 0; i < hand.size(); i++) {
+					suggestions[i] = hand.get(i).getSuite() == first.getSuite();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds one card of each of four consecutive values that can be completed at either end, from
+	 * 2 3 4 5 up to 10 J Q K. Runs that include the ace can only be completed at one end.
+	 */
+	private static boolean markOpenStraightDraw(List<Card> hand, int[] valueCounts, boolean[] suggestions) {
+		for (int low = 0; low <= 8; low++) {
+			if (valueCounts[low] > 0 && valueCounts[low + 1] > 0 && valueCounts[low + 2] > 0 && valueCounts[low + 3] > 0) {
+				boolean[] taken = new boolean[valueCounts.length];
+				for (int i = 0; i < hand.size(); i++) {
+					int value = hand.get(i).getValue();
+					suggestions[i] = value >= low && value <= low + 3 && !taken[value];
+					if (suggestions[i]) {
+						taken[value] = true;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
